Geolocation can only tell its listeners that a better fix has arrived. Anything built on the SDK that cares about places, such as being near a store or leaving home, has to keep its own state and redo distance maths and accuracy handling on every fix. Apps end up with border flicker or false "left" events from the first fix. The class should let a caller watch circular areas, given a centre and a radius in metres. It should report reliably when the best known location enters or leaves them, without reporting exits that never happened.

The class already does the hard part of location tracking. It swaps between the Google and basic implementations, it keeps m_LastBestLocation filtered through isLocationTooOld and isBetterLocation, and it fans each new best fix out to the ILocationListener set. What it does not offer is any notion of place. Every listener gets raw Location objects. A caller who wants to know whether the device is at a given spot has to compare distances itself, decide what to do with a 300-metre fix against a 100-metre area, and remember whether it was inside last time. Each caller will get those three things slightly wrong in its own way. Region watching belongs here, next to the best-location logic, because this is the one place that already knows which fix is trusted.

The shape I want is a set of circular regions keyed by a string id, each with its own listener that has an entered and an exited callback. The listener interface is nested in Geolocation, next to the code that drives it, and so is a small private Region type holding the centre, the radius and the last decided state. Three states are needed, not a boolean, because "not decided yet" matters. Without it the first fix would look like a transition. It would either report a bogus exit for every region the device happens to start outside of, or force callers to filter it.

The decision rule is the core of the change. A fix whose accuracy is larger than the region's radius is ignored for that region, because it cannot say anything useful about a circle smaller than its own error. Otherwise the distance from the centre comes from Location.distanceBetween. At or under the radius the fix counts as inside. Beyond radius plus accuracy it counts as outside. In the band between, the previous state is kept. That band is what stops a device standing near the border from bouncing between enter and exit as successive fixes wander by a few metres. A fix without accuracy gets a margin of zero, so it is decided by distance alone.

Take a region of 100 m. A first fix 80 m from the centre with accuracy 20 is inside, and since the state was unknown this reports an enter. A later fix 110 m away with accuracy 25 lands in the band, because 110 is more than 100 but not more than 125, so nothing is reported and the region stays inside. A fix 140 m away with accuracy 25 is past 125 and reports an exit. A fix with accuracy 150 is skipped for this region entirely. Today all four fixes simply reach the location listeners if they count as better, and nothing else happens.

Moving from unknown to outside updates the state but reports nothing, because being outside when watching starts is not leaving. Moving from inside to outside reports an exit, and from outside or unknown to inside reports an enter. Any state that does not change reports nothing.

Regions are evaluated in onLocationChanged after the location listeners have been called, with the same location object. That method only gets past updateBestLocation when the new fix became the best one, so regions see exactly the stream of fixes the rest of the SDK trusts. Stale fixes and fixes rejected by isBetterLocation never reach them.

Locking follows the pattern already used for m_LocationListeners. The regions live in a private HashMap guarded by the map itself. State updates happen under that lock and collect a list of transitions. The callbacks run after the lock is released, so a listener may add or remove regions from inside a callback without deadlocking. The region lock is never taken while holding the lock on this, and the reverse never happens either, so it cannot form a cycle with the existing monitors.

I considered also evaluating regions when getLastKnownLocation installs a new best via updateBestLocation, since that path bypasses onLocationChanged. I am leaving it alone. The basic implementation calls getLastKnownLocation itself, probably from inside updateProviders while the lock on this is already held. Running user callbacks there would mean calling out under that lock, and possibly re-entering the implementation mid-update. Location listeners already skip that path, so regions behave the same way.

A newly added region should not have to wait for the next better fix before it knows where it stands, and a device sitting still may not produce one for a long time. So after inserting the region, addRegion reads m_LastBestLocation under the lock on this and then releases it. If that location exists and is not too old, addRegion evaluates the region against it and reports an enter if it is inside. Before evaluating, it rechecks under the map lock that the same Region object is still registered and still in the unknown state. If onLocationChanged got there first with a newer fix, or the region was removed or replaced in between, the older cached fix must not override that. From the unknown state the evaluation can only yield inside or nothing, so only an enter can come out of this path.

Input validation lives in addRegion. Null ids and listeners are rejected with IllegalArgumentException, matching the constructor's existing check on the context. Latitude must lie within ±90 and longitude within ±180. Both comparisons are written as negated range checks so NaN fails them. The radius must be at least a minimum taken from GREAT_ACCURACY, which is 30 m, written as a negated comparison for the same NaN reason. A smaller area would be below the best accuracy the class distinguishes at all, and almost every fix would be skipped under the accuracy rule. Re-adding an existing id replaces the old region, so its state starts over as unknown. That is the natural reading of "watch this area now".

Alongside addRegion come removeRegion, which reports whether the id was watched, removeAllRegions, and isInsideRegion. The last one returns true only when the region is watched and its last decided state is inside. These go on Geolocation itself rather than on IGeolocation. That interface is implemented and consumed elsewhere, and widening it would break anything else implementing it. Nothing existing changes. The location listener path, the setters, checkImpl and the best-location rules keep their current behaviour. The only difference visible to current callers is that onLocationChanged does a little more work after notifying them.

Two imports are needed, ArrayList for the transition list and HashMap for the region map. The class comment gets a sentence about regions, and the constant for the minimum radius sits with the other limits near the top. Callbacks that race with removal can still arrive once after removeRegion returns. That is the same trade-off the location listener copy already makes, and I am accepting it here too.

Tests should pin down the boundary cases with a mocked Location. A first fix outside gives no callback, and a first fix inside gives one enter. A fix in the band between radius and radius plus accuracy keeps the previous state. A fix past the band after being inside gives one exit. A fix whose accuracy exceeds the radius is ignored, and a fix with no accuracy is decided on distance alone. Repeated identical states give no repeat callbacks. Adding a region while a fresh best location is inside gives an immediate enter, while adding one with only a stale best gives nothing. A radius of 20 m and a latitude of 91 are rejected, and removing and re-adding a region resets its state.

@@ -11,6 +11,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Timer;
 
@@ -24,6 +26,9 @@
  * GeolocationGoogleImpl, if it's not then basic system's location capabilities
  * will be used (GeolocationBasicImpl). Decision which version to use takes place
  * in checkImpl() method.
+ * <p>
+ * Besides plain location updates, circular regions can be watched: their
+ * listeners are told when the best known location enters or leaves them.
  */
 public final class Geolocation implements IGeolocation {
 
@@ -42,6 +47,10 @@
     // considered as "too old" and won't be used in checking whether new location
     // is better than it (isBetterLocation method).
     private static final int MAXIMUM_LOCATION_VALIDITY = 3600; // 1 hour (in seconds)
+
+    // Regions with a radius smaller than this (in meters) are rejected, since even
+    // a fix of GREAT_ACCURACY could not tell reliably whether it lies inside them.
+    private static final float MIN_REGION_RADIUS = GREAT_ACCURACY;
 
     // The implementation of main work in geolocations
     private IGeolocationImpl m_GeoImpl;
@@ -264,6 +273,9 @@
         for (ILocationListener listener: listeners) {
             listener.onLocationChanged(location);
         }
+
+        // Watched regions are checked against the same new best location
+        notifyRegions(location);
     }
 
     /**
@@ -309,6 +321,35 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Evaluates all watched regions against the new best location and calls
+     * their listeners for every enter or exit. Listeners are called outside of
+     * any lock, so they may add or remove regions.
+     *
+     * @param location The new best location
+     */
+    private void notifyRegions(Location location) {
+        ArrayList<RegionTransition> transitions = new ArrayList<RegionTransition>();
+        synchronized (m_Regions) {
+            for (Region region: m_Regions.values()) {
+                int state = region.update(location);
+                if (state != Region.STATE_UNKNOWN) {
+                    transitions.add(new RegionTransition(region, state == Region.STATE_INSIDE));
+                }
+            }
+        }
+        for (RegionTransition transition: transitions) {
+            Region region = transition.m_Region;
+            Logger.debug(LOG_TAG, (transition.m_bEntered ? "Entered" : "Exited") + " region: " + region.m_Id);
+            if (transition.m_bEntered) {
+                region.m_Listener.onRegionEntered(region.m_Id, location);
+            }
+            else {
+                region.m_Listener.onRegionExited(region.m_Id, location);
+            }
         }
     }
 
@@ -407,6 +448,96 @@
         }
     }
 
+    // Regions
+
+    /**
+     * Starts watching a circular region. The listener is told when the best
+     * known location enters or leaves the region. A location which is outside
+     * of the region when watching starts is not reported as an exit. Adding a
+     * region with an id that is already watched replaces the old region.
+     *
+     * @param regionId The identifier passed back to the listener
+     * @param latitude Latitude of the region's center, in degrees
+     * @param longitude Longitude of the region's center, in degrees
+     * @param radius Radius of the region in meters, at least 30 meters
+     * @param listener The listener notified about enters and exits
+     */
+    public final void addRegion(String regionId, double latitude, double longitude, float radius, IRegionListener listener) {
+        if (regionId == null) {
+            throw new IllegalArgumentException("Region id cannot be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Region listener cannot be null");
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Invalid region center: " + latitude + ", " + longitude);
+        }
+        if (!(radius >= MIN_REGION_RADIUS)) {
+            throw new IllegalArgumentException("Region radius must be at least " + MIN_REGION_RADIUS + " meters");
+        }
+
+        Region region = new Region(regionId, latitude, longitude, radius, listener);
+        synchronized (m_Regions) {
+            m_Regions.put(regionId, region);
+        }
+        Logger.debug(LOG_TAG, "addRegion: " + regionId + " (" + latitude + ", " + longitude + ", " + radius + " m)");
+
+        // Check the new region against the cached best location right away, so
+        // a device already inside it doesn't have to wait for the next better fix
+        Location best;
+        synchronized (this) {
+            best = m_LastBestLocation;
+        }
+        if (best == null || isLocationTooOld(best)) {
+            return;
+        }
+        int state;
+        synchronized (m_Regions) {
+            if (m_Regions.get(regionId) != region || region.m_nState != Region.STATE_UNKNOWN) {
+                // Removed, replaced or already evaluated by a newer location
+                return;
+            }
+            state = region.update(best);
+        }
+        if (state == Region.STATE_INSIDE) {
+            listener.onRegionEntered(regionId, best);
+        }
+    }
+
+    /**
+     * Stops watching the region with the given id.
+     *
+     * @param regionId The identifier used when the region was added
+     * @return True if such region was watched, false otherwise
+     */
+    public final boolean removeRegion(String regionId) {
+        synchronized (m_Regions) {
+            return (m_Regions.remove(regionId) != null);
+        }
+    }
+
+    /**
+     * Stops watching all regions.
+     */
+    public final void removeAllRegions() {
+        synchronized (m_Regions) {
+            m_Regions.clear();
+        }
+    }
+
+    /**
+     * Tells whether the best known location was last found inside the region.
+     *
+     * @param regionId The identifier used when the region was added
+     * @return True if inside, false if outside, not decided yet or not watched
+     */
+    public final boolean isInsideRegion(String regionId) {
+        synchronized (m_Regions) {
+            Region region = m_Regions.get(regionId);
+            return (region != null && region.m_nState == Region.STATE_INSIDE);
+        }
+    }
+
     // Current GSM cell location
     @Override
     public final GsmCellLocation getGsmCellLocation() {
@@ -454,6 +585,9 @@
 
     HashSet<IGsmCellLocationListener> m_GsmCellLocationListeners = new HashSet<IGsmCellLocationListener>();
     HashSet<ILocationListener> m_LocationListeners = new HashSet<ILocationListener>();
+
+    // Watched regions by their ids; access should be synchronized via the map itself
+    private final HashMap<String, Region> m_Regions = new HashMap<String, Region>();
 
     final void checkImpl(boolean bForce) {
         synchronized (this) {
@@ -500,4 +634,92 @@
             }
         }
     }
+
+    /**
+     * Listener notified when the best known location enters or leaves a region
+     * watched with addRegion().
+     */
+    public interface IRegionListener {
+        void onRegionEntered(String regionId, Location location);
+        void onRegionExited(String regionId, Location location);
+    }
+
+    // Circular region watched against the best known location
+    private static final class Region {
+        static final int STATE_UNKNOWN = 0;
+        static final int STATE_INSIDE = 1;
+        static final int STATE_OUTSIDE = 2;
+
+        final String m_Id;
+        final double m_Latitude;
+        final double m_Longitude;
+        final float m_Radius;
+        final IRegionListener m_Listener;
+
+        // Last decided position against the region; guarded by the regions map
+        int m_nState = STATE_UNKNOWN;
+
+        Region(String id, double latitude, double longitude, float radius, IRegionListener listener) {
+            m_Id = id;
+            m_Latitude = latitude;
+            m_Longitude = longitude;
+            m_Radius = radius;
+            m_Listener = listener;
+        }
+
+        /**
+         * Updates the state of the region with the given location.
+         *
+         * @param location The new best location
+         * @return STATE_INSIDE for an enter, STATE_OUTSIDE for an exit and
+         *         STATE_UNKNOWN when there is nothing to report
+         */
+        int update(Location location) {
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+            if (accuracy > m_Radius) {
+                // The fix is too imprecise to say anything about this region
+                return STATE_UNKNOWN;
+            }
+
+            float[] results = new float[1];
+            Location.distanceBetween(m_Latitude, m_Longitude, location.getLatitude(), location.getLongitude(), results);
+            float distance = results[0];
+
+            int newState;
+            if (distance <= m_Radius) {
+                newState = STATE_INSIDE;
+            }
+            else if (distance > m_Radius + accuracy) {
+                newState = STATE_OUTSIDE;
+            }
+            else {
+                // Just outside the border but within the fix's error: keep the
+                // previous state, so a device standing at the border doesn't
+                // report an exit and an enter with every fix
+                return STATE_UNKNOWN;
+            }
+
+            int prevState = m_nState;
+            m_nState = newState;
+            if (prevState == newState) {
+                return STATE_UNKNOWN;
+            }
+            if (prevState == STATE_UNKNOWN && newState == STATE_OUTSIDE) {
+                // Being outside when watching starts is not leaving the region
+                return STATE_UNKNOWN;
+            }
+            return newState;
+        }
+    }
+
+    // Enter or exit found under the regions lock and reported after it's released
+    private static final class RegionTransition {
+        final Region m_Region;
+        final boolean m_bEntered;
+
+        RegionTransition(Region region, boolean bEntered) {
+            m_Region = region;
+            m_bEntered = bEntered;
+        }
+    }
 }
